Saving a period edit gives the caller no feedback. When the date that identifies the period to update matches no cached period, the call silently does nothing. Callers should be able to tell whether the cached list was actually updated or extended.

savePeriod works in two modes. With a non-null oldEndDate it searches the cached list for a period whose start equals that date. If it finds one, it overwrites that period's start and end. If it finds none, it just returns. With a null oldEndDate it adds a new Period and calls sortByStartDate. The method is void, so a caller cannot tell a real update from a lookup that missed. The save action calls savePeriod with its remembered lastDate and then goes straight on to canAddPeriod. If that lastDate no longer matches a cached start, the edit is lost and the flow carries on as if it had been applied.

I want savePeriod to return a boolean. It is true when an existing period was updated or a new one was added, and false when oldEndDate matched nothing. I considered falling back to adding a new period when the lookup misses. That would quietly change what is stored for current callers, and the existing comment says plainly that nothing is added in that case. Throwing an exception would break both callers, which treat the call as a statement. A return value keeps every current call site compiling and behaving exactly as before. Callers that care can then check the result.

The edit path now returns early with false when no period is found. It sets start and end and returns true otherwise. The add path returns true after sortByStartDate. The null check on startDate stays in place, so a null start still fails before any lookup. The method comment needs to describe the result, and the comment about a missing period should mention the false result.

For example, take a cache with starts 2024-01-10 and 2024-02-08. Calling savePeriod(2024-03-01, 2024-03-02, 2024-03-06) changes nothing, as it does today, and now returns false. Calling savePeriod(2024-02-08, 2024-02-07, 2024-02-12) updates the second period and returns true. Calling savePeriod(null, 2024-03-05, null) adds and sorts, giving three periods, and returns true. A test should pin down all three results and check that the miss leaves the list unchanged.

@@ -326,7 +326,11 @@
         return true;
     }
 
-    public final void savePeriod(LocalDate oldEndDate, LocalDate startDate, LocalDate endDate) {
+    /**
+     * Returns true when an existing period was updated or a new period was added, and false when
+     * a non-null oldEndDate matched no cached period start, in which case nothing changes.
+     */
+    public final boolean savePeriod(LocalDate oldEndDate, LocalDate startDate, LocalDate endDate) {
         // oldEndDate is compared with each period's start below.
         Z5.k_2.g(startDate, "newStart");
         // A non-null first date selects the existing period that starts on it; otherwise a new period is added
@@ -343,15 +347,18 @@
                 found = it.next();
             } while (!Z5.k_2.b(((Period) found).getStart(), oldEndDate));
             Period period = (Period) found;
-            if (period != null) {
-                period.setStart(startDate);
-                period.setEnd(endDate);
-            }
-            // When no period starts on that date, nothing changes and no period is added.
-            return;
+            if (period == null) {
+                // When no period starts on that date, nothing changes, no period is added and
+                // false is returned.
+                return false;
+            }
+            period.setStart(startDate);
+            period.setEnd(endDate);
+            return true;
         }
         this.periods.add(new Period(startDate, endDate));
         // Each addition here is followed by sortByStartDate on the whole list.
         this.periods.sortByStartDate();
+        return true;
     }
 }
